Every method in the validation request store opens the SnappyDB database and only closes it on the success path. When a read, write or delete throws partway through, the failure is logged but the database stays open. From then on, every later attempt to open it in the app will probably fail too. The store should release the database whenever an operation fails after opening it, so one bad read or write doesn't break all later validation requests. The values that callers receive must stay the same: 0 or -1 for the time, the empty string for the phone, and true or false from clearing.

All five methods follow the same pattern. They declare the DB inside the try, call DBFactory.open(context), do between one and four operations, call snappyDb.close() as the last database call of the try, and then catch the exception. The close call is only reached when everything before it succeeds. If exists, getLong, get, putLong, put or del throws, control jumps to the catch block. That block logs through AnalyticsTracker.logError and sets the fallback value. The handle goes out of scope while the database is still open.

For a store whose whole job is reading and writing two keys on each validation attempt, that matters more than a leaked object. SnappyDB sits on LevelDB, which probably holds a lock on the database directory while it is open. A later DBFactory.open on the same context would then probably fail. So a single failed getLong, for example a time key that holds data of the wrong type, leaves the store in a state where every later call fails. After that, setLastValidationRequestPhone silently stores nothing, getLastValidationRequestPhone keeps returning "", and clearValidationData keeps returning false. LocalStateChecks chains clearValidationData with &&, so a stuck false there probably spreads into wider cleanup checks.

Here is a concrete case. Say the time key holds something getLong cannot read. Today, getLastValidationRequestTime logs "Error obtaining last sent time" and returns 0, but the DB stays open. A following call to setLastValidationRequestTime(1000, context) then probably fails at open and only logs "Error saving last sent time". With the fix, the first call still logs and returns 0, but it also closes the DB. The following set can then open it and store 1000.

I considered moving close into a finally block in each method. That changes results in a way callers would notice. In getLastValidationRequestTime, a failing close currently lands in the catch and turns the result into 0. In clearValidationData, success only becomes true after close returns. With an unconditional finally, a close failure would be logged separately and the method would return the value read, or true. Instead I keep the success path exactly as it is and only add cleanup to the failure path. Each catch hands the handle to a small private helper, closeAfterFailure. The helper does nothing for null, which covers the case where DBFactory.open itself threw. It checks isOpen before closing, and it logs any SnappydbException from that attempt instead of throwing it out of the catch block.

To reach the handle from the catch, the variable has to move out of the try. It becomes a non-final DB snappyDb = null declared before the try, and the open becomes an assignment. Nothing else in the method bodies changes. The comments about -1 versus 0 for the time, the empty string for the phone, and the string form of the phone key stay true, as do the existing log messages.

There are a few edge cases. If close on the success path is the call that throws, the catch now runs closeAfterFailure. isOpen then decides whether another close is attempted, so a closed handle is not closed twice. In clearValidationData the catch only covers SnappydbException, as before. A runtime exception from SnappyDB would still escape there without cleanup, but that narrow catch is the existing contract and I leave it alone. Failing from the first del to the second still leaves the time key removed and the phone key present. Closing the handle doesn't fix that partial clear, but it does mean a retry can open the database and finish the job.

Callers see no difference on any path that works today. UserProfileService gets the same values from both getters and the same fire-and-forget behaviour from both setters. clearValidationData returns the same booleans. The only new visible effect is an extra error log line when the cleanup close itself fails.

A test should make a read fail after open, for instance by storing a string under the time key so that getLong throws. It should then check that getLastValidationRequestTime returns 0 and that a later setLastValidationRequestPhone and getLastValidationRequestPhone round-trip a value. Together those show the database was released. A second test should check that a missing time key still gives -1 and a missing phone key still gives "".

@@ -29,10 +29,11 @@
         // A missing key gives -1 while a read error gives 0, so callers can tell "never requested"
         // from a failed read.
         long lastValidationTime = -1;
+        DB snappyDb = null;
 
         try {
 
-            final DB snappyDb = DBFactory.open(context);
+            snappyDb = DBFactory.open(context);
 
             if (snappyDb.exists(LAST_VALIDATION_REQUEST_TIME_KEY)) {
                 lastValidationTime = snappyDb.getLong(LAST_VALIDATION_REQUEST_TIME_KEY);
@@ -41,6 +42,7 @@
 
         } catch (Exception exception) {
             AnalyticsTracker.logError(tag, "Error obtaining last sent time", exception);
+            closeAfterFailure(snappyDb);
             lastValidationTime = 0;
         }
 
@@ -53,14 +55,17 @@
      *                           Saves the time when the validation request was performed.
      */
     public static void setLastValidationRequestTime(final long lastValidationTime, final Context context) {
+        DB snappyDb = null;
+
         try {
 
-            final DB snappyDb = DBFactory.open(context);
+            snappyDb = DBFactory.open(context);
             snappyDb.putLong(LAST_VALIDATION_REQUEST_TIME_KEY, lastValidationTime);
             snappyDb.close();
 
         } catch (Exception exception) {
             AnalyticsTracker.logError(tag, "Error saving last sent time", exception);
+            closeAfterFailure(snappyDb);
         }
     }
 
@@ -72,10 +77,11 @@
 
         // Both a missing key and a read error return the empty string, never null.
         String lastValidationPhone = "";
+        DB snappyDb = null;
 
         try {
 
-            final DB snappyDb = DBFactory.open(context);
+            snappyDb = DBFactory.open(context);
 
             if (snappyDb.exists(LAST_VALIDATION_REQUEST_PHONE_KEY)) {
                 lastValidationPhone = snappyDb.get(LAST_VALIDATION_REQUEST_PHONE_KEY);
@@ -84,6 +90,7 @@
 
         } catch (Exception exception) {
             AnalyticsTracker.logError(tag, "Error obtaining last sent phone", exception);
+            closeAfterFailure(snappyDb);
             lastValidationPhone = "";
         }
 
@@ -96,15 +103,18 @@
      *                            Saves the phone used to validate the current user.
      */
     public static void setLastValidationRequestPhone(final String lastValidationPhone, final Context context) {
+        DB snappyDb = null;
+
         try {
 
-            final DB snappyDb = DBFactory.open(context);
+            snappyDb = DBFactory.open(context);
             // Written as a string and read back with get; both sides must stay on the string form.
             snappyDb.put(LAST_VALIDATION_REQUEST_PHONE_KEY, lastValidationPhone);
             snappyDb.close();
 
         } catch (Exception exception) {
             AnalyticsTracker.logError(tag, "Error saving last sent phone", exception);
+            closeAfterFailure(snappyDb);
         }
     }
 
@@ -115,10 +125,11 @@
     public static boolean clearValidationData(final Context context) {
 
         boolean success = false;
+        DB snappyDb = null;
 
         try {
 
-            final DB snappyDb = DBFactory.open(context);
+            snappyDb = DBFactory.open(context);
 
             // Each key is checked separately, so clearing succeeds when either or both are absent.
             if (snappyDb.exists(LAST_VALIDATION_REQUEST_TIME_KEY)) {
@@ -135,11 +146,29 @@
         } catch (SnappydbException e) {
 
             AnalyticsTracker.logError(tag, "Error removing user validation data", e);
+            closeAfterFailure(snappyDb);
         }
 
         return success;
     }
 
+    /**
+     * @param snappyDb Database handle left behind by a failed operation, or null if opening failed.
+     *                 Closes it when still open so later calls can open the database again.
+     */
+    private static void closeAfterFailure(final DB snappyDb) {
+        if (snappyDb == null) {
+            return;
+        }
+        try {
+            if (snappyDb.isOpen()) {
+                snappyDb.close();
+            }
+        } catch (SnappydbException exception) {
+            AnalyticsTracker.logError(tag, "Error closing database after failure", exception);
+        }
+    }
+
 
 
 }
